The joined single groups list can end up with repeated or misplaced entries when its requests overlap or fail. After a failed refresh, loading more fetches the first page again and adds it to the old list. A page requested before a refresh can still be added to the refreshed list, and two quick load-more calls add the same page twice. The list and its cursor should always match. Only the newest request should be reported, a repeated load-more should not send a second request, and a load-more that meets a refresh should be carried out after it.

The list is paged by a cursor that the server returns with each page. Today refresh sets nextOffset to "0" and then asks the service for offset "0", while loadMore asks for whatever nextOffset holds at that moment. Both hand every result to pageOnResult, which stores the new cursor and replaces or extends items. Nothing relates a result to the state of the list when its request was sent, so the code is correct only if requests never overlap and a refresh never fails.

The simplest failure needs no overlap. Suppose items holds A and B, and nextOffset is "2". A refresh sets nextOffset to "0" and then fails, so no new cursor arrives, and items presumably still shows A and B. The next loadMore sends "0", receives A and B again, and extends the list to A, B, A, B. With the new code refresh leaves nextOffset alone, so the same loadMore sends "2" and gets the page that really follows B. The cursor changes only when pageOnResult stores one that came with a page.

The second failure is a refresh that overtakes a page. Take A, B, C, D on the server, with A and B loaded and a loadMore for "2" under way. The user quits A and the list is refreshed. The refresh returns B and C, and then the older request returns C and D. Today that page is passed on as an APPEND and the list becomes B, C, C, D, with a cursor that belongs to the old order. JoinedSingleGroupAdapter calls viewModel.refresh() itself, so a refresh can probably start without the user pulling the list down, and this overlap is not far-fetched.

I give each request a number in a new requestPage function and let a result through only if its number is still the latest. In the example the refresh takes the higher number, so the page with C and D is ignored whether it arrives before or after B and C. A Boolean that blocks refresh while a page is loading would be shorter, but it would drop the refresh, which is the call that must win. Cancelling the older call would be another way, but the call to getSingleGroupList uses no handle that could be cancelled, and I do not want to change the service for this.

Ignoring a result has a cost. The screen may be showing a loading footer that waits for an APPEND result, and a dropped page would never deliver one. The same holds for a loadMore that arrives during a refresh if I simply return from it. Therefore refresh sets loadMoreWaiting when it overtakes an APPEND, and loadMore sets it when a REFRESH is running. Once the refresh result has been handled, pageOnResult clears the flag and calls loadMore, which then uses the current cursor. In the example the list becomes B and C, and then the page after C is requested.

A loadMore during another loadMore is different, because both want the page at the same cursor. Today two quick calls both send "2" and the page is added twice. The new code lets the running request answer both, so the second call does nothing. If that request fails, its failure is reported once, runningType is already null again, and a later loadMore can retry with the unchanged cursor.

The order inside requestPage matters. It sets latestRequestId and runningType before it calls the service, so a callback that runs immediately still finds the right state. It clears runningType before pageOnResult, so an observer that reacts to the result by asking for another page is not turned away. If such an observer has already started a page when the waiting loadMore runs, the second call is absorbed. If the observer has started a refresh, the flag is set again and the page waits for that refresh. These fields have no locking, which is right only if the service calls back on the main thread; it probably does, but I have to check that.

Two limits remain. When the refreshed list has no further page, the waiting loadMore still sends the cursor from that last page. This is the request that loadMore already sends today if it is called at the end, but I should check that the server answers it with an empty page. The waiting call also relies on the cursor being stored by the time the paging call in pageOnResult returns, which is probably so and is also worth confirming.

Tests should use a service whose callbacks can be held back and released in any order. They should pin that a loadMore after a failed refresh sends the old cursor, that a page overtaken by a refresh never reaches items in either order of arrival, and that two loadMore calls in a row send one request. They should also check that a loadMore during a refresh is sent exactly once afterwards with the right cursor, and that of two overlapping refreshes only the second is reported.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of MatchmakerInfoBean items on top of RlwViewModel. refresh and loadMore
- * both call the service and pass the result to pageOnResult, which stores the server's next cursor
+ * both go through requestPage, which passes only the result of the latest request on to
+ * pageOnResult. pageOnResult stores the server's next cursor
  * and either replaces or extends items. quitGroup shows a toast for either outcome and tells
  * quitGroupListener on success.
  */
@@ -25,19 +26,37 @@
      * Cursor sent as offset by loadMore, and "0" asks for the first page.
      */
     private var nextOffset = "0"
+    /**
+     * Number of the request sent last. Results of requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * Type of the request whose result is still awaited, or null when there is none.
+     */
+    private var runningType: PageListType? = null
+    /**
+     * True when a page has to be loaded as soon as the running refresh has returned.
+     */
+    private var loadMoreWaiting = false
     var quitGroupListener:OnQuitGroupListener? = null
     override fun refresh() {
-        // The cursor is reset before the request, so the stored cursor is back at the first page
-        // even before the refresh returns.
-        nextOffset = "0"
-        service.getSingleGroupList("0") {
-            pageOnResult(it, PageListType.REFRESH)
+        // A page still on its way belongs to the list that this refresh replaces, so it is
+        // requested again with the new cursor afterwards.
+        if (runningType == PageListType.APPEND) {
+            loadMoreWaiting = true
         }
+        // nextOffset stays as it is until the refresh succeeds, so that it still fits items if
+        // the refresh fails.
+        requestPage(PageListType.REFRESH, "0")
     }
 
     override fun loadMore() {
-        service.getSingleGroupList(nextOffset) {
-            pageOnResult(it, PageListType.APPEND)
+        when (runningType) {
+            null -> requestPage(PageListType.APPEND, nextOffset)
+            // The page on its way answers this call as well.
+            PageListType.APPEND -> Unit
+            // The cursor is only known once the refresh has returned.
+            else -> loadMoreWaiting = true
         }
     }
 
@@ -63,6 +82,18 @@
     private fun extractList(bean: JoinedSingleGroupBean): List<MatchmakerInfoBean> =
         bean.data?.toMutableList() ?: mutableListOf()
 
+    private fun requestPage(type: PageListType, offset: String) {
+        val requestId = ++latestRequestId
+        runningType = type
+        service.getSingleGroupList(offset) {
+            // The result is dropped if a newer request has been sent in the meantime.
+            if (requestId == latestRequestId) {
+                runningType = null
+                pageOnResult(it, type)
+            }
+        }
+    }
+
     private fun pageOnResult(
         either: Either<Failure.FailureCodeMsg, JoinedSingleGroupBean>,
         type: PageListType
@@ -84,5 +115,9 @@
             },
             { it.more }
         )
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMore()
+        }
     }
 }
